The participants picker spreads what each mode does over several separate checks, and one of them is missing. When someone opens the add-people screen from the list of everyone in a chat, both screens wait for the same reload result. The add-people screen therefore takes the result it has just sent, and the list underneath never gets it.

Please make the list underneath the one that receives the result, with a single fetch on return. Also bring each mode's behaviour together in one place. Titles, button labels, row taps, button actions and the handling of an unrecognised mode must stay as they are.

The mode number decides five things in this fragment: the toolbar title, the button label, the button action, whether rows can be tapped, and whether the screen reacts to a reload result. The first three are separate when blocks in getToolbarText, getButtonLabel and handleSubmitAction, each with its own else branch. The fourth is an if at the end of layoutLoader that removes a listener which the adapter's lazy block has just set. The fifth is not decided at all, because onCreate registers the result listener in every mode.

That missing decision causes a real fault. A FragmentManager keeps only one result listener per request key, and a later registration replaces the earlier one. openModeAddParticipants pushes this same destination again in add mode. If both instances sit in the same FragmentManager, as they do under one navigation host, the new instance's onCreate replaces the listener that the view-all instance registered under REQUEST_KEY.

Take a view-all screen with mode 3 that opens add mode, which is mode 2. Under the present lines, the mode 2 instance handles AddParticipantsSuccess by setting a result with KEY_CONVERSATION_RELOAD under REQUEST_KEY. The registered listener at that moment is its own, and it is already started, so it runs at once. The closing screen empties its own adapter and calls reloadPage on its own view model, and nothing is left for the mode 3 screen.

The fault is easy to miss because onResume also calls reloadPage, so the view-all list is fetched again after the return anyway. What goes wrong is that the closing screen makes a useless request, and that the list that should be reset through setNewInstance(null) is never reset. The comments on openModeAddParticipants and on the AddParticipantsSuccess branch both describe a delivery that does not happen.

The narrow fix is a condition on MODE_ADD_MORE_PARTICIPANT around setFragmentResultListener. It would work, but it would add a fifth scattered mode check to a fragment whose trouble is exactly that such checks are scattered. I prefer one private enum, ScreenMode, whose entries must state the title, the label, whether rows are selectable and whether results reload them, and must implement submit. Somebody who adds a mode then has to answer every question, including the one that was overlooked here.

Another option is a different request key for each instance. REQUEST_KEY is public, though, and its comment describes it as a contract that any screen may use to ask for a reload. Other screens probably depend on it, so changing the key risks breaking them silently. Leaving the key alone and deciding who listens is the safer route. For the same reason the MODE_ constants keep their names and values; ConversationFragment passes a plain 1 to withArguments, and that must still mean create mode.

Which modes should listen? View-all must, because it is the screen that opens add mode. Add mode must not, because it is the sender. Create mode and an unrecognised mode listen today, and I see no reason to take that away, so their entries keep isReloadedByResult set to true. If add mode is opened from a screen that does not listen, the result stays stored until some screen registers for the key. The worst outcome then is that a later picker clears its adapter once before its normal load.

Correct delivery brings a new problem that I have to settle at the same time. The view-all screen is stopped when the result is set, so the FragmentManager stores the result and hands it over when that screen starts again. If the listener still called reloadPage, onResume would call it again a moment later, and the list would be fetched twice. So onReloadResult clears the adapter and only reloads when isResumed is true. During the start step isResumed is false, and onResume performs the one fetch; a result that arrives while the screen is already resumed still triggers its own reload.

Run through the same example with the new lines. The mode 2 instance resolves to ADD_MORE_PARTICIPANT and registers nothing, so the listener of the mode 3 instance stays in place. The result is stored, the add screen is popped, and the view-all screen receives the bundle as it starts. Its adapter is reset, no request goes out from the listener, and onResume makes the single reloadPage call. The participants LiveData may still hand its held list to the new view for a moment before the fresh answer arrives, which is no worse than what the user sees on return today.

An unrecognised mode has to behave exactly as it does now. With mode 7, the present lines give the title from conversation_select_participans, an empty button label, selectable rows, and the common_error message when the button is pressed. ScreenMode.from finds no entry with mode 7 and returns UNKNOWN, which carries the same title, a null label resource that getButtonLabel turns into an empty string, isRowSelectable set to true, and a submit that shows common_error. The parameter of from is nullable, so a null mode also ends at UNKNOWN.

For row taps I set the click listener only when isRowSelectable is true, inside the adapter's lazy block, instead of setting it always and removing it later in layoutLoader. In view-all mode the listener is then simply never installed, so a tap still does nothing. The call to setParticipantSelected keeps the same arguments in the modes that do select, including isEnableGroupChat = false.

The button actions move into small methods that the entries call. Create mode still checks anyParticipantsSelected first and shows participants_havent_selected_anyone_yet if nobody is chosen, and otherwise it calls createConversations. Add mode still goes straight to addOrRemoveParticipants, and view-all still calls openModeAddParticipants. handleSubmitAction stays as the entry point for the button, so the click listener in layoutLoader needs no change.

The screenMode property reads mViewModel.screenMode each time rather than storing a copy, so there is still one source for the mode. The consequence is that onCreate now touches the view model, which creates it there if it does not exist yet. The Koin parameters come from the fragment's arguments, which are normally set before the fragment is attached, so this should be safe. I still want to check that ParticipantsActivity supplies its arguments before it adds the fragment.

A test should host a view-all instance, push an add-mode instance above it, set the reload result and pop. It should check that the add instance never receives the result, that the view-all instance does, and that the view-all view model gets exactly one reloadPage call on the return. A second case should send a result to a resumed screen and expect one reload straight away. A table over modes 1, 2, 3 and an unknown value such as 7 should pin the title, the label, whether a tap selects and what the button does, since those must not move.

@@ -62,19 +62,92 @@
         /**
          * Together these form the result contract. When a screen sets a result under REQUEST_KEY
          * that contains KEY_CONVERSATION_RELOAD, the listener registered in onCreate clears the
-         * list and reloads it.
+         * list, and the list is reloaded. Add mode only sends this result and never listens for it.
          */
         const val REQUEST_KEY = "participants.requestKey"
         const val KEY_CONVERSATION_RELOAD = "participants.reload"
 
         /**
-         * The handleSubmitAction, getToolbarText and getButtonLabel methods switch on these
-         * values; any other value falls to their else branches.
+         * The values accepted under KEY_SCREEN_MODE. Each one has an entry in ScreenMode that
+         * describes its behaviour; any other value is treated as ScreenMode.UNKNOWN.
          */
         const val MODE_CREATE_BY_CHAT = 1 // create conversation by participants
         const val MODE_ADD_MORE_PARTICIPANT = 2
         const val MODE_VIEW_ALL_PARTICIPANT = 3
         const val KEY_SCREEN_MODE = "participants.mode"
+    }
+
+    /**
+     * Everything that differs between the modes, with one entry per MODE_ constant. The fragment
+     * asks the current entry instead of comparing mode numbers itself, so a new mode needs a new
+     * constant and a new entry here.
+     */
+    private enum class ScreenMode(
+            // The MODE_ constant this entry stands for, or null for UNKNOWN.
+            val mode: Int?,
+            val titleRes: Int,
+            // Null gives the button an empty label.
+            val buttonLabelRes: Int?,
+            // Whether a tap on a row changes the selection.
+            val isRowSelectable: Boolean,
+            // Whether the screen listens on REQUEST_KEY. The FragmentManager keeps one listener per
+            // key, so a screen that sends the result must not listen, or it would replace the
+            // listener of the screen below and receive its own result.
+            val isReloadedByResult: Boolean
+    ) {
+        CREATE_BY_CHAT(
+                mode = MODE_CREATE_BY_CHAT,
+                titleRes = R.string.conversation_select_participans,
+                buttonLabelRes = R.string.conversation_create_chat_button,
+                isRowSelectable = true,
+                isReloadedByResult = true
+        ) {
+            override fun submit(fragment: ParticipantsFragment) {
+                fragment.createConversationFromSelection()
+            }
+        },
+        ADD_MORE_PARTICIPANT(
+                mode = MODE_ADD_MORE_PARTICIPANT,
+                titleRes = R.string.conversation_select_participans,
+                buttonLabelRes = R.string.conversation_add_more_pacticipants_button,
+                isRowSelectable = true,
+                isReloadedByResult = false
+        ) {
+            override fun submit(fragment: ParticipantsFragment) {
+                fragment.submitAddedParticipants()
+            }
+        },
+        VIEW_ALL_PARTICIPANT(
+                mode = MODE_VIEW_ALL_PARTICIPANT,
+                titleRes = R.string.conversation_participants_in_chat,
+                buttonLabelRes = R.string.conversation_add_pacticipants_button,
+                isRowSelectable = false,
+                isReloadedByResult = true
+        ) {
+            override fun submit(fragment: ParticipantsFragment) {
+                fragment.openModeAddParticipants()
+            }
+        },
+        UNKNOWN(
+                mode = null,
+                titleRes = R.string.conversation_select_participans,
+                buttonLabelRes = null,
+                isRowSelectable = true,
+                isReloadedByResult = true
+        ) {
+            override fun submit(fragment: ParticipantsFragment) {
+                fragment.showUnknownModeError()
+            }
+        };
+
+        /**
+         * Runs what a press on the bottom button means in this mode.
+         */
+        abstract fun submit(fragment: ParticipantsFragment)
+
+        companion object {
+            fun from(mode: Int?): ScreenMode = values().firstOrNull { it.mode == mode } ?: UNKNOWN
+        }
     }
 
     /**
@@ -92,6 +165,12 @@
     }
 
     /**
+     * The view model stays the only holder of the mode; this looks up the matching entry.
+     */
+    private val screenMode: ScreenMode
+        get() = ScreenMode.from(mViewModel.screenMode)
+
+    /**
      * The adapter is created lazily on first use, which may happen inside onCreate's result
      * listener before any view exists.
      */
@@ -101,12 +180,15 @@
             // replacing the whole list.
             this.setDiffCallback(ChatUserResponse.diff)
 
-            this.setOnItemClickListener { _, _, position ->
-                val item = getItem(position)
-                mViewModel.setParticipantSelected(
-                        isEnableGroupChat = false,
-                        selectedItem = item
-                )
+            // Without a listener the rows are read-only and taps do nothing.
+            if (screenMode.isRowSelectable) {
+                this.setOnItemClickListener { _, _, position ->
+                    val item = getItem(position)
+                    mViewModel.setParticipantSelected(
+                            isEnableGroupChat = false,
+                            selectedItem = item
+                    )
+                }
             }
 
             // With auto load and preLoadNumber 5, the next page is requested once scrolling comes
@@ -125,7 +207,8 @@
 
     /**
      * Reloads on every resume, including the return from a pushed add-mode screen or a
-     * conversation screen.
+     * conversation screen. onReloadResult relies on this: it leaves the fetch to this method when
+     * a result arrives before the screen is resumed.
      */
     override fun onResume() {
         super.onResume()
@@ -158,44 +241,43 @@
                 }
             })
         }
-
-        // In view-all mode the rows are read-only. Clearing the listener set in the adapter's lazy
-        // block makes taps do nothing, and the button opens add mode instead.
-        if (mViewModel.screenMode == MODE_VIEW_ALL_PARTICIPANT) {
-            participantsAdapter.setOnItemClickListener(null)
-        }
-    }
-
-    /**
-     * Create mode checks the adapter's selection first, so the view model is only asked to create
-     * a conversation when someone is selected. Add mode leaves that check to the view model, which
-     * can answer with NoneParticipantIsSelected.
+    }
+
+    /**
+     * The meaning of the button depends on the mode, so the press goes to the current entry.
      */
     private fun handleSubmitAction() {
-        when (mViewModel.screenMode) {
-            MODE_CREATE_BY_CHAT -> {
-                if (participantsAdapter.anyParticipantsSelected()) {
-                    mViewModel.createConversations()
-                } else {
-                    mActivity?.showMessage(message = getString(R.string.participants_havent_selected_anyone_yet))
-                }
-            }
-            MODE_ADD_MORE_PARTICIPANT -> {
-                mViewModel.addOrRemoveParticipants()
-            }
-            MODE_VIEW_ALL_PARTICIPANT -> {
-                openModeAddParticipants()
-            }
-            else -> {
-                mActivity?.showMessage(getString(R.string.common_error))
-            }
-        }
+        screenMode.submit(this)
+    }
+
+    /**
+     * Checks the adapter's selection first, so the view model is only asked to create a
+     * conversation when someone is selected.
+     */
+    private fun createConversationFromSelection() {
+        if (participantsAdapter.anyParticipantsSelected()) {
+            mViewModel.createConversations()
+        } else {
+            mActivity?.showMessage(message = getString(R.string.participants_havent_selected_anyone_yet))
+        }
+    }
+
+    /**
+     * Leaves the selection check to the view model, which can answer with
+     * NoneParticipantIsSelected.
+     */
+    private fun submitAddedParticipants() {
+        mViewModel.addOrRemoveParticipants()
+    }
+
+    private fun showUnknownModeError() {
+        mActivity?.showMessage(getString(R.string.common_error))
     }
 
     /**
      * Pushes a new instance of this same destination in add mode, carrying the current
-     * conversation. Its AddParticipantsSuccess result comes back here through REQUEST_KEY and
-     * triggers a reload.
+     * conversation. The new instance does not listen on REQUEST_KEY, so the result it sets on
+     * AddParticipantsSuccess is kept for this screen and delivered when it starts again.
      */
     private fun openModeAddParticipants() {
         findNavController().navigate(
@@ -208,40 +290,37 @@
         )
     }
 
-    /**
-     * Both selection modes share one title; only view-all mode shows a different one.
-     */
-    private fun getToolbarText(): String {
-        return when (mViewModel.screenMode) {
-            MODE_ADD_MORE_PARTICIPANT -> getString(R.string.conversation_select_participans)
-            MODE_CREATE_BY_CHAT -> getString(R.string.conversation_select_participans)
-            MODE_VIEW_ALL_PARTICIPANT -> getString(R.string.conversation_participants_in_chat)
-            else -> getString(R.string.conversation_select_participans)
-        }
-    }
-
-    /**
-     * An unknown mode gets an empty label.
-     */
-    private fun getButtonLabel() = when (mViewModel.screenMode) {
-        MODE_ADD_MORE_PARTICIPANT -> getString(R.string.conversation_add_more_pacticipants_button)
-        MODE_CREATE_BY_CHAT -> getString(R.string.conversation_create_chat_button)
-        MODE_VIEW_ALL_PARTICIPANT -> getString(R.string.conversation_add_pacticipants_button)
-        else -> ""
-    }
-
-    /**
-     * The listener is registered in onCreate, not tied to the view, so it still receives results
-     * while this fragment's view is gone on the back stack. setNewInstance(null) empties the list
-     * before reloadPage fetches it again.
+    private fun getToolbarText(): String = getString(screenMode.titleRes)
+
+    /**
+     * A mode without a label resource gets an empty label.
+     */
+    private fun getButtonLabel(): String = screenMode.buttonLabelRes?.let { getString(it) } ?: ""
+
+    /**
+     * The listener is registered in onCreate, not tied to the view, so it survives while this
+     * fragment's view is gone on the back stack. A result set during that time is delivered when
+     * the fragment starts again. Modes that only send the result do not register.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setFragmentResultListener(REQUEST_KEY) { _, bundle ->
-            if (bundle.containsKey(KEY_CONVERSATION_RELOAD)) {
-                participantsAdapter.setNewInstance(null)
-                mViewModel.reloadPage()
-            }
+        if (screenMode.isReloadedByResult) {
+            setFragmentResultListener(REQUEST_KEY) { _, bundle ->
+                onReloadResult(bundle)
+            }
+        }
+    }
+
+    /**
+     * setNewInstance(null) empties the adapter before the list is fetched again. A result kept
+     * while this screen was covered arrives before onResume, which reloads anyway, so the fetch
+     * is only started here when the screen is already resumed.
+     */
+    private fun onReloadResult(bundle: Bundle) {
+        if (!bundle.containsKey(KEY_CONVERSATION_RELOAD)) return
+        participantsAdapter.setNewInstance(null)
+        if (isResumed) {
+            mViewModel.reloadPage()
         }
     }
 
@@ -257,7 +336,8 @@
             when (event) {
                 is ParticipantsEvent.AddParticipantsSuccess -> {
                     // Tells the screen below, which listens on REQUEST_KEY, to reload, then
-                    // returns to it.
+                    // returns to it. Add mode registers no listener of its own, so the result
+                    // is left for that screen.
                     setFragmentResult(
                             REQUEST_KEY, bundleOf(
                             KEY_CONVERSATION_RELOAD to true
